Looking up a spinner position crashes if any row checked before the match holds NULL in the searched column. The string reader hands back null for a NULL column, and the search then calls a method on it. The string reader should return "" for NULL columns, as it does for failed reads. The search should also stop at the cursor's last row when the adapter reports more rows than the cursor has.

`getCursorStringValue` passes through whatever `_cursor.getString` returns. For a SQL NULL column that value is null, not an exception, so the catch block never runs. The method then returns null, even though its comment says failures produce "". In `getAdapterPosition`, the result goes straight into `.contentEquals(_valueToFind)`. A NULL in the searched column therefore throws a NullPointerException, and nothing catches it. The comment there says a failed read gives "" and never matches, but a NULL read is not a failed read.

The close-status spinner in the completion screen is positioned through this search with the "key" column. A single NULL key ahead of the match in that lookup data would crash the screen. I could make only the comparison null-safe inside the search. That leaves every other caller of the string reader open to the same null, such as the street or first-name reads. Those callers probably assume a non-null string, since the documented default is "". I would rather make the reader keep its "" default when the read yields null.

This is a change a caller notices. A NULL text column now comes back as "" instead of null. That matches what the method already promises and what a missing column gives today. The numeric readers keep their current behaviour. A NULL there gives the cursor's own 0, and switching that to -1 would change results that callers may compare against.

The second gap is in the same search. It loops up to `_adapter.getCount()` but reads from `_cursor`. If the adapter reports more rows than the cursor, `moveToPosition` fails for the extra indices. Each read then throws inside the reader, gets logged, and returns "". The loop ends with the caller's cursor past the last row, which contradicts the comment that it is left on the last row tried. Bounding the loop by the smaller of the two counts keeps the one-to-one assumption honest. I will also stop if `moveToPosition` reports failure, so no read happens on an invalid row.

Take a spinner cursor whose "key" column is NULL in row 0 and "P" in row 1, searched for "P". Today row 0 yields null and `contentEquals` throws. With the fix, row 0 yields "", does not match, and row 1 returns position 1. Now take an adapter count of 5 and a cursor count of 3, searching for a missing value. Today indices 3 and 4 each log an exception, the result is 0, and the cursor is left past the end. With the fix, only rows 0 to 2 are tried, nothing is logged, the result is still 0, and the cursor rests on row 2. Tests should cover both cases. They should also pin down that a non-NULL value, including an empty string, is returned unchanged, and that a missing column still returns "".

@@ -35,13 +35,20 @@
 
     /**
      * Reads from whatever row the cursor is on now, so the caller must position it first; any
-     * exception from the lookup or the read is logged and "" is returned.
+     * exception from the lookup or the read is logged and "" is returned. A SQL NULL in the column
+     * also gives "", so the result is never null.
      */
     public static String getCursorStringValue(Cursor _cursor, String _columnName) {
         String value = "";
 
         try {
-            value = _cursor.getString(_cursor.getColumnIndex(_columnName));
+            String read = _cursor.getString(_cursor.getColumnIndex(_columnName));
+
+            // getString returns null for a NULL column without throwing; keep the "" default so
+            // callers can compare or display the result without a null check.
+            if (read != null) {
+                value = read;
+            }
         }
         catch(Exception ex) {
             SystemLog.LogException("DataHelper", "Unable to get cursor string value for column: " + _columnName, ex);
@@ -129,10 +136,16 @@
         int position = 0;
 
         if (!TextUtils.isEmpty(_valueToFind)) {
-            for (int i = 0; i < _adapter.getCount(); i++) {
+            // Only rows that both the adapter and the cursor have are searched, so an adapter that
+            // reports more rows than the cursor holds never causes reads past the cursor's end.
+            int rowCount = Math.min(_adapter.getCount(), _cursor.getCount());
+
+            for (int i = 0; i < rowCount; i++) {
                 // Assumes cursor rows and adapter rows line up one to one; the caller's cursor is
                 // left on the matched row, or on the last row tried.
-                _cursor.moveToPosition(i);
+                if (!_cursor.moveToPosition(i)) {
+                    break;
+                }
 
                 // contentEquals makes this an exact, case-sensitive match; a failed read gives ""
                 // and so never matches the non-empty value.
